When a WiFi push arrives with extra data or a message that is missing or is not readable JSON, the settings screen crashes while handling the broadcast. A bad push should never take the screen down. If the push cannot be identified, note it in the log and ignore it. If a WiFi list is unreadable, tell the user so and keep the last good one.

The receiver trusts everything in the broadcast. It reads the EXTRA string, parses it into jpushData and calls jpushData.getHuiyuanid() at once. It then takes the MESSAGE string, calls jpush.length() on it, parses it into wifiDate and calls wifiDate.getZhuangtai(). Each step assumes the previous one produced something. onReceive has no catch, so any failure there escapes the receiver and brings the app down while the user is merely looking at settings.

There are two ways a parse can go wrong. Malformed JSON makes Gson throw a JsonParseException, while null or blank text normally gives back null. I don't know whether GsonUtils.parseJson lets the exception through or swallows it and returns null, so I handle both outcomes: catch the exception, log it, and treat a null result as a failure as well. I catch only JsonParseException, not Exception, so that a genuine bug inside the fragment's setAdapter still surfaces instead of being reported as bad push data.

The two payloads deserve different reactions, which is why I don't wrap the whole body in a single try. If EXTRA is unusable, the type is unknown, so a message about WiFi might be wrong; logging and returning is the honest answer. Once the type is known to be WIFI, the user is probably waiting for a network list, so an unreadable MESSAGE should produce a toast. That toast needs its own wording, because saying that no network is available would misreport a garbled answer. A MESSAGE that is absent altogether carries no list, so I send it down the same branch as an empty one. I also parse into a local variable and assign wifiDate only on success, so a broken push does not replace the last good data.

Take a push whose type reads as WIFI and whose MESSAGE is a single space. Today its length is 1, so it passes the check, the parse probably yields null, and getZhuangtai() throws a NullPointerException. With the new handling the null is noticed, the toast about faulty list data appears and wifiDate keeps its value. Or take a push with no EXTRA at all: today jpushData is most likely null and getHuiyuanid() throws; afterwards one log line is written and nothing else happens. A broadcast without any extras bundle fails even earlier today, at bundle.getString, and ends in that same logged return.

A well-formed push takes the same route as before, including the check for "1" that picks the flag given to the fragment. Tests should send the broadcast with EXTRA missing, with EXTRA malformed, with a WIFI type and MESSAGE missing, and with a WIFI type and truncated JSON such as "[1,2". None may throw, and only the last should show the new text. A valid list should still reach WifiFragment, and a bad push following it should not call setAdapter again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talriza.app.anquanzhuo.base.MApplication;
 import com.talriza.app.anquanzhuo.base.TitleBar;
@@ -506,20 +507,43 @@
 				Bundle bundle = intent.getExtras();
 				 // The EXTRA JSON is parsed into JPushData only to read its type; the payload
 				 // itself comes from MESSAGE.
-				 String extraString = bundle.getString("cn.jpush.android.EXTRA");//额外字段
-				 JPushData jpushData = (JPushData) GsonUtils.parseJson(extraString, new TypeToken<JPushData>()
-				 {
-				 }.getType());
+				 String extraString = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;//额外字段
+				 JPushData jpushData = null;
+				 if (extraString != null) {
+					 try {
+						 jpushData = (JPushData) GsonUtils.parseJson(extraString, new TypeToken<JPushData>()
+						 {
+						 }.getType());
+					 } catch (JsonParseException e) {
+						 Out.e("SetActivity", "推送的额外字段解析失败:" + e.getMessage());
+					 }
+				 }
+				 // Without the extra data the type is unknown, so the push is logged and ignored.
+				 if (jpushData == null) {
+					 Out.e("SetActivity", "推送的额外字段为空或无法解析,已忽略!");
+					 return;
+				 }
 				 jpushData.getHuiyuanid();
 				 String type = jpushData.getType();
 				 String jpush = bundle.getString("cn.jpush.android.MESSAGE");
 					if ("WIFI".equals(type)) {
-						// An empty message shows a toast instead of parsing. Otherwise the parsed
+						// A missing or empty message shows a toast instead of parsing. An unreadable
+						// one shows its own toast and leaves the field as it was. Otherwise the parsed
 						// WifiDate is kept in the field and passed to WifiFragment, with true when
 						// getZhuangtai() is "1" and false for any other value.
-						if(jpush.length() > 0) {
-							wifiDate = (WifiDate) GsonUtils.parseJson(jpush, new TypeToken<WifiDate>() {
-							}.getType());
+						if(jpush != null && jpush.length() > 0) {
+							WifiDate newDate = null;
+							try {
+								newDate = (WifiDate) GsonUtils.parseJson(jpush, new TypeToken<WifiDate>() {
+								}.getType());
+							} catch (JsonParseException e) {
+								Out.e("SetActivity", "推送的wifi数据解析失败:" + e.getMessage());
+							}
+							if (newDate == null) {
+								MToast.show(context,"网络列表数据有误，请稍后重试！");
+								return;
+							}
+							wifiDate = newDate;
 							if("1".equals(wifiDate.getZhuangtai())){
 								WifiFragment.getSingle().setAdapter(wifiDate.getWificlasslist(), true, wifiDate);
 							}else{
